In the message list every bubble has its own date line underneath, even when one person sends several text messages in a row. A burst of short messages therefore turns into a tall column of near-identical timestamps, which wastes screen space and hides the flow of the conversation. Consecutive text messages from the same sender should read as one group, with the date shown once, below the last message of the group. Messages that are not text messages should stay separate as they are now. It should also be possible to switch the grouping off.

Today `getView` treats each row on its own. It works out whether the message belongs to the current user by checking the owner type against the user type, and only types 1 and 2 can match. It picks one of four bubble drawables from that and from whether the message is a `TextMessageAdded`. It then aligns the date label left or right and sets its text to `getCreatedDate()`. Nothing in the method looks at neighbouring rows, so it cannot tell that a message is one of a run from the same sender. That is why every bubble carries a date line.

To group messages, the row at `position` has to know whether the message at `position + 1` continues the same run. If it does, the date label of this row is hidden. The last message of a run keeps its date, so the date still sits under the bottom bubble, where the eye lands. I define a run as consecutive messages that are both `TextMessageAdded` and have the same `getOwnerType()`. Non-text messages get the dark-grey bubbles and probably stand for system events. They break a run and always keep their own date, so they still stand alone as they do now.

I could compare the results of the "is mine" check instead of owner types. That check is false for every message when the user type is something other than 1 or 2, so in that case all messages would merge into one run. Comparing owner types directly avoids that. In a chat where two different people share an owner type, their messages would probably still merge. I accept that, because the model exposes no finer sender identity as far as this adapter uses it.

The ownership check is needed in two ways now, so I move it into a private helper that keeps the same comment and the same two conditions. `getView` then gets `isMine` from one call. This changes nothing about which bubble or alignment a row gets. The check stays strictly tied to types 1 and 2, as the existing comment says, and I keep that comment with the helper so it stays true.

The neighbour test goes into a second private helper. It returns false when grouping is off, when there is no next item (`position + 1 >= items.size()`), when either message is null, or when either is not a text message. Otherwise it returns whether the two owner types are equal. I read from `this.items`, the same list handed to the `ArrayAdapter` superclass, so the size and indexes match what the list view asks for.

Recycling is the main trap. Rows come back through `convertView` in whatever state they were left. If I only set the date label to `GONE` for grouped rows, a recycled row that was hidden would stay hidden when it is reused for the last message of a run. So visibility is set on every pass: `GONE` when the message continues with the next one, `VISIBLE` otherwise. The gravity and text are still set as before, even when the label is hidden, so a row turned visible later is never stale.

A row's look now depends on the next item. So when a message is appended, the row above it must be redrawn as well. `ArrayAdapter.add` and the other mutators call `notifyDataSetChanged`, which rebinds the visible rows. The callers build a new adapter when a fresh list of messages arrives, and that also redraws everything. I think no caller needs to change.

For the switch I add a boolean field that defaults to true and a public setter. The setter calls `notifyDataSetChanged` only when the value actually changes. The default is on because the grouped display is what is wanted. The existing constructor keeps its signature, so both places that create the adapter compile unchanged, and both get grouping without any extra call. The class comment gets a sentence describing the grouping so it stays accurate.

An example: user type "1" and three text messages with owner type 1, whose dates come back as "10:01", "10:02" and "10:05". Today all three rows show a right-aligned date, one under each orange bubble. With grouping, rows 0 and 1 find that the next message is also a text message with owner type 1, so their date labels are gone, and row 2 has no next item and shows "10:05". Now put a non-text message between the second and third. Row 1 sees a next message that is not a text message and keeps "10:02". The system row keeps its own date. Row 3 is now the end of the list and shows "10:05". The bubbles in all these cases are the same as today.

A test should pin down several things. A run of same-owner text messages shows only the last date. A change of owner type ends a run. A non-text message neither joins nor extends a run. The last item in the list always shows its date. A recycled row that was hidden becomes visible again when it is bound to a row that ends a run. Turning grouping off brings back a date under every bubble. It should also check that bubble backgrounds and date gravity are exactly as before for user types "1", "2" and any other value.

@@ -15,12 +15,14 @@
 import java.util.ArrayList;
 
 /**
- * Shows chat messages as speech bubbles and reuses recycled rows.
+ * Shows chat messages as speech bubbles and reuses recycled rows. Consecutive text messages
+ * from the same sender form a group that shows its date only once, below the last message.
  */
 public class MessageListAdapter extends ArrayAdapter<MessageModel>{
 	private Context context;
 	private ArrayList<MessageModel> items;
 	private String currentUserType;
+	private boolean groupConsecutiveMessages = true;
 	
 	public MessageListAdapter(Context context,
 			int textViewResourceId, ArrayList<MessageModel> items, String userType) {
@@ -32,6 +34,17 @@
 	
 	public ArrayList<MessageModel> getItems() {
 		return this.items;
+	}
+	
+	/**
+	 * Turns grouping of consecutive text messages from the same sender on or off. While on,
+	 * only the last message of a group shows its date.
+	 */
+	public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+		if (this.groupConsecutiveMessages != groupConsecutiveMessages) {
+			this.groupConsecutiveMessages = groupConsecutiveMessages;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -46,14 +59,7 @@
 
         MessageModel message = items.get(position);
         if (message != null) {
-        	boolean isMine = false;
-        	// A message counts as the user's own only when its owner type equals the user type and
-        	// that type is 1 or 2. Any other user type never marks a message as its own.
-        	if(this.currentUserType.equals(String.valueOf(1)) && message.getOwnerType() == 1) {
-        		isMine = true;
-        	} else if (this.currentUserType.equals(String.valueOf(2)) && message.getOwnerType() == 2) {
-        		isMine = true;
-        	}
+        	boolean isMine = isOwnMessage(message);
 
             TextView topText = (TextView) v.findViewById(R.id.message_list_item_text);
             LinearLayout container =  (LinearLayout) v.findViewById(R.id.message_list_item_text_container);
@@ -79,6 +85,13 @@
             }
             TextView bottomText = (TextView) v.findViewById(R.id.message_list_item_date);
             if (bottomText != null) {
+            	if (continuesWithNext(position)) {
+            		// Only the last message of a group carries the date. Recycled rows may
+            		// come back hidden, so the visibility is set on every pass.
+            		bottomText.setVisibility(View.GONE);
+            	} else {
+            		bottomText.setVisibility(View.VISIBLE);
+            	}
             	if (isMine) {
             		// The user's own messages have their date on the right.
             		bottomText.setGravity(Gravity.TOP | Gravity.RIGHT);
@@ -90,4 +103,34 @@
         }
         return v;
 	}
+	
+	private boolean isOwnMessage(MessageModel message) {
+		// A message counts as the user's own only when its owner type equals the user type and
+		// that type is 1 or 2. Any other user type never marks a message as its own.
+		if (this.currentUserType.equals(String.valueOf(1)) && message.getOwnerType() == 1) {
+			return true;
+		} else if (this.currentUserType.equals(String.valueOf(2)) && message.getOwnerType() == 2) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the message at the given position is followed by another text message
+	 * from the same owner type, so that both belong to one group.
+	 */
+	private boolean continuesWithNext(int position) {
+		if (!this.groupConsecutiveMessages || position + 1 >= this.items.size()) {
+			return false;
+		}
+		MessageModel current = this.items.get(position);
+		MessageModel next = this.items.get(position + 1);
+		if (current == null || next == null) {
+			return false;
+		}
+		if (current.getType() != MessageModel.TextMessageAdded || next.getType() != MessageModel.TextMessageAdded) {
+			return false;
+		}
+		return current.getOwnerType() == next.getOwnerType();
+	}
 }
